The choose-check list in multi-select mode lets the user tick any number of rows. Some screens need "pick at most N", and today each caller has to undo over-selection after the fact. Such undoing shows up as a flicker of checks and confusing listener calls. The adapter should be able to cap how many positions can be selected at once. A tap past the cap should be refused and leave the row unchecked, with the screen told so it can explain why. Programmatic preselection should respect the same cap. With no cap set, behaviour must stay exactly as it is now.

Today the selection lives in the `selected` set of row positions. In multi-select mode the click listener bound in `convert` toggles the tapped position. If the position is present it is removed and `selectFlag` is false. Otherwise it is added unconditionally and `selectFlag` is true. In both cases the optional `itemSelectedListener` is told and `notifyDataSetChanged()` redraws the list. Nothing limits how large the set can grow. The programmatic entry points are no different. `selectItem` adds one position and `addSelections` does `addAll`, with no checks at all.

For a screen that wants "choose up to two members", the only option today is to react inside `onItemSelected`. The caller would have to remove the position again and refresh a second time. That means the listener first reports a selection that is then taken back. A preselection pushed in through `addSelections` could also exceed the limit silently. The limit is really a property of the list's selection, so the adapter is the right owner for it.

I add a `maxSelection` field with a public `NO_LIMIT` constant of 0 as its default. Every existing adapter, including the ones built for channel and member choosing, therefore behaves exactly as before unless a caller opts in. `setMaxSelection` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero already means "no cap", so a cap that forbids all selection is not expressible. I think that is fine; such a list would just be a plain list.

The core decision is a private `canSelect(pos)` helper. It is true when there is no cap, when `pos` is already in the set, or when `selected.size()` is below `maxSelection`. The "already selected" clause matters because re-selecting a position that is present does not grow the set. Refusing it would make `selectItem` report failure for a row that is in fact checked. Removal never consults the helper, so a user at the cap can always untick a row and make room.

In the multi-select tap handler, the add branch now checks `canSelect(position)` first. If the cap is reached, the handler tells an optional limit listener and returns early. It does not touch the set, does not call `itemSelectedListener`, and does not call `notifyDataSetChanged()`. Nothing changed, so there is nothing to report or redraw, and the row stays unchecked because its check mark was never made visible. I considered reporting the refusal through `onItemSelected(false, pos)` instead of a new listener. But that callback means "this position was deselected", and a screen tracking state from it would be misled. A separate `OnSelectionLimitListener`, handed the refused position and the cap, lets the screen show a hint such as "at most 2" without guessing.

The single-select path goes through `SingleSelectClickListener`, which probably clears the set and adds the one tapped position. Afterwards there is exactly one selected position, so it can never exceed a cap of one or more. I leave that listener alone and document that single-select taps are unaffected.

`selectItem` now returns a boolean: true if the position is selected afterwards, false if the cap refused it. It still does not refresh, and its comment keeps saying so. Going from void to boolean keeps every statement call compiling. Callers like the channel chooser that call `adapter.selectItem(i)` and ignore the result see no difference, since they never set a cap.

`addSelections` is the subtler one. A plain `addAll` either takes everything or, if I just pre-checked the total, takes nothing. Neither is useful for "restore what fits". Adding element by element through a `HashSet` would keep an arbitrary subset, because the iteration order of the caller's set is not defined. So I walk the positions through a new `TreeSet`, in ascending order, and add each one that `canSelect` allows. The earliest rows win, and the result is deterministic. The method returns how many of the given positions ended up selected, including ones that already were. That needs a `java.util.TreeSet` import. One side effect is that a null element would now throw. Positions are row indices, so a null was never a meaningful thing to pass. The member screen calls `addSelections(positions)` and ignores the result, which still compiles.

Lowering the cap below the current count deliberately does not trim the set. Dropping positions behind the user's back would need a refresh and listener calls that nobody asked for. Instead, existing selections stay and further additions are refused until the count drops below the new cap. The setter's comment says so. `getMaxSelection` is there so a screen can build its hint text from the same number.

Take a cap of 2 with `selected` holding {0, 3}. Tapping row 5 currently adds it, giving {0, 3, 5}, then calls `onItemSelected(true, 5)` and refreshes. With the new lines the tap is refused: `selected` stays {0, 3}, the limit listener receives (5, 2), and there is no refresh and no `onItemSelected` call. Tapping row 3 then removes it exactly as before, giving {0}, and row 5 can now be selected. With the same cap and an empty set, `addSelections({7, 1, 4})` currently yields {1, 4, 7}. Now it yields {1, 4} and returns 2. Row 7 is skipped because the ascending walk reaches it only after the cap is full.

Two comments would become false and need correcting. The header says a multi-select tap toggles the position and that both paths report to the listener and refresh. A refused tap does neither, so the header has to mention the cap and the limit listener. The `selectItem` comment gains a sentence about refusal and a note on the return value. The constructor comment and the comment on `selected` stay accurate.

A test should pin down several things. With no cap, any number of taps and `addSelections` behave as before. At the cap, a tap on a new row leaves the set unchanged, fires only the limit listener, and fires no `onItemSelected`. Unticking at the cap works. `selectItem` on an already-selected position returns true even at the cap. `addSelections` keeps the lowest positions and returns the right count. `setMaxSelection(-1)` throws. Finally, lowering the cap below the current count keeps the existing positions but blocks the next addition.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings with a check mark on every row whose position is in the selected set,
- * plus an optional park icon. In multi-select mode a tap toggles that position. Otherwise
- * SingleSelectClickListener, which reads the package-private selected set and listener fields,
- * replaces the set with the tapped position. Both paths report to the optional listener and
- * refresh the whole list.
+ * plus an optional park icon. In multi-select mode a tap toggles that position, unless adding it
+ * would exceed the optional selection cap; such a tap is refused, changes nothing and only tells
+ * the optional limit listener. Otherwise SingleSelectClickListener, which reads the
+ * package-private selected set and listener fields, replaces the set with the tapped position.
+ * Both paths report accepted taps to the optional listener and refresh the whole list.
  */
 package com.eltenor.tenement.module.common.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseCheckAdapter extends BaseAdapter<String> {
 
@@ -32,6 +34,19 @@
      */
     OnItemSelectedListener itemSelectedListener;
     private boolean showPark;
+
+    /**
+     * Value for setMaxSelection that removes the cap on selected positions.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on how many positions may be selected at once; NO_LIMIT disables the check.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Optional; told when a multi-select tap is refused because the cap is reached.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ChooseCheckAdapter(Context context, List<String> datas, int itemLayoutId) {
         this(context, datas, itemLayoutId, false);
@@ -60,6 +75,13 @@
                         selected.remove(position);
                         selectFlag = false;
                     } else {
+                        if (!canSelect(position)) {
+                            // Nothing changed, so no selection report and no refresh.
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(position, maxSelection);
+                            }
+                            return;
+                        }
                         selected.add(position);
                         selectFlag = true;
                     }
@@ -90,14 +112,58 @@
     }
 
     /**
+     * Caps how many positions can be selected at once. Passing NO_LIMIT removes the cap. Positions
+     * already selected are kept even if they exceed a new, lower cap; only further additions are
+     * refused until the count drops below it. Single-select taps always leave one position
+     * selected and are not affected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True if pos is already selected, there is no cap, or the cap has room left.
+     */
+    private boolean canSelect(int pos) {
+        return maxSelection == NO_LIMIT || selected.contains(pos) || selected.size() < maxSelection;
+    }
+
+    /**
      * Does not refresh; the mark shows only after the next bind or a notify call.
-     */
-    public void selectItem(int pos) {
+     * Refuses the position when the cap is reached and it is not selected yet.
+     *
+     * @return true if the position is selected afterwards
+     */
+    public boolean selectItem(int pos) {
+        if (!canSelect(pos)) {
+            return false;
+        }
         selected.add(pos);
-    }
-
-    public void addSelections(Set<Integer> selections) {
-        selected.addAll(selections);
+        return true;
+    }
+
+    /**
+     * Adds the positions in ascending order until the cap is reached; the rest are skipped.
+     * Does not refresh.
+     *
+     * @return how many of the given positions are selected afterwards
+     */
+    public int addSelections(Set<Integer> selections) {
+        int accepted = 0;
+        for (Integer pos : new TreeSet<>(selections)) {
+            if (canSelect(pos)) {
+                selected.add(pos);
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -109,6 +175,17 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Told when a multi-select tap is refused because the cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int pos, int maxSelection);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     /**
